A thermometer or scale reading can be offered for assignment more than once. If a device sends the same measurement twice in one batch, both copies show up as separate new readings. And once a reading has been dismissed or assigned to a baby, it still sits in the last synced readings until the next batch arrives. Either way a parent can record the same measurement twice. Each reading should appear once per batch, and should leave the last synced readings as soon as it is successfully handled. If handling fails, it must stay available.

Two separate paths lead to the same annoyance, a measurement that is offered again when it should not be. The first is inside a batch. Every value is paired with its ID, the storage is asked whether that ID was handled, and the value goes on if it was not. Nothing compares the values of one batch with each other.

Take a thermometer batch holding 36.6 at epoch second 1000 twice. Both copies get the ID "36.6:1000". Neither has been handled yet, so wasHandled presumably answers false for both, and the emitted list holds two Thermometer events with an identical ID. The comment on the ID function says the later one counts as already handled, but that only holds once the first has actually been marked, which cannot have happened while the batch is still being mapped. With the new lines the second copy is dropped right after the IDs are computed, and the list holds one event.

The second path is the remembered list. lastSyncedThermometerEvents and lastSyncedScaleEvents are assigned only in doOnNext, when a batch arrives. markAsHandled talks to the storage and nothing else. If the last thermometer batch gave "36.6:1000" and "37.1:1060" and the first one is assigned to a baby, the property still returns both. Whoever reads it afterwards sees a reading that is already dealt with, and assigning it again runs toDomainEntity and insertOrUpdateEvent once more, which probably leaves a second entry. Under the new lines the property returns only "37.1:1060" after the assignment completes.

For the batch I use distinct keyed on the ID, placed directly after the pairing. Putting it after the mapping to Thermometer or Scale would give the same list, but the storage would still be queried and written twice for one reading. The ID is the right key because it is what the storage already uses to decide identity; comparing the measured objects would depend on how they implement equality. Distinct keeps the first copy, and since both carry the same value and the same second, nothing but sub-second precision or zone offset can differ between them.

Incomplete readings deserve a look, because they all share one placeholder ID. Collapsing them to a single item is harmless: the filter on missing values drops them whichever copy survives. A complete reading always has a value, a colon and a second in its ID, so it cannot be swallowed by an incomplete one. The distinct sits inside the inner stream built for each batch, so it does not remember anything between batches. A reading that arrives again in a later batch without having been handled is still offered, as it should be.

For the remembered lists I remove the reading when the storage call completes, through doOnComplete. Doing it when the method is called would be wrong, because the returned Completable may never be subscribed to, or may fail, and the reading would then vanish although it is still open. doOnComplete also runs before the caller's own completion callback, so a screen that refreshes itself on completion already reads the shortened list.

Assigning to a baby must behave the same way, so it chains onto markAsHandled of this class instead of calling the storage itself. The order stays as it is: build the entity, insert it, then mark it. If the insert fails, the marking never runs and neither does the removal, so the reading remains in the list and can be tried again. Routing both methods through one place also means a later change to handling cannot forget one of them.

The removal has to match on the ID and not on the object. The thermometer assignment screen serializes events and builds fresh Thermometer instances when it deserializes them, so the event handed back need not be the instance held in the list. Comparing references would quietly leave such readings behind. I also branch on the event type, because the ID consists only of a number and a second: a scale value and a thermometer value could in principle produce the same text, and handling one should not take the other out of its list.

Until now each property had a single writer, the stream. With removal there is a second one, and it reads the old list before writing the new one. Batches and user actions probably run on different threads, so without protection a removal could overwrite a batch that arrived in between. A small lock around the assignment and the removal prevents that. Reads from outside take no lock, so I mark the properties volatile to make a new list visible at once. The lists are replaced and never mutated, which means a caller that already holds one can keep iterating over it safely.

One narrow window stays open. If a batch has already asked the storage about a reading and the reading is handled before that batch is published, the batch can still bring it back. I could keep a set of handled IDs in memory and filter against it, but that would be a second source of truth beside the storage, and it could go on hiding readings if the stored state is ever cleared. I prefer to leave the storage as the only authority; the next batch that carries the reading asks it again.

I leave the ID format alone, since the IDs are handed to the storage and may well be persisted. Signatures and types stay as they are too, so the assignment view models keep compiling. The comments need care: the one on the thermometer list claims it only changes while something is subscribed, which is no longer true, and the one on the ID function overstates what happens to a repeat.

Tests should pin a batch with the same value and second twice giving one event and one addToPending call, for the thermometer and the scale. Others should check that completing markAsHandled or the assignment removes only the matching reading, even for a freshly built event with the same ID, that a failing insert or storage call leaves the list untouched, and that handling a scale event never alters the thermometer list.

@@ -36,17 +36,25 @@
     private val pendingEventsStorage: PeripheralDevicesPendingEventsStorage
 ) {
     /**
+     * Guards writes to the last synced lists. A new batch replaces a list while handling a reading
+     * shortens it, and the two can happen on different threads.
+     */
+    private val lastSyncedLock = Any()
+
+    /**
      * Each batch from the thermometer becomes a list of readings not yet handled, and an empty
-     * list when none are new. A reading without a temperature or date is dropped. Every reading
-     * that passes is added to pending before the list is emitted. share() lets all subscribers use
-     * one upstream run, so the storage calls happen once per batch rather than once per
-     * subscriber.
+     * list when none are new. A reading without a temperature or date is dropped, and a reading
+     * repeated within the batch is kept once. Every reading that passes is added to pending before
+     * the list is emitted. share() lets all subscribers use one upstream run, so the storage calls
+     * happen once per batch rather than once per subscriber.
      */
     val thermometerEvents: Observable<List<PeripheralDevicesEvent.Thermometer>> = healthThermometerService
             .thermometerValues
         .flatMapSingle { values ->
             Observable.fromIterable(values)
                 .map { it to getEventId(it) }
+                // keep only the first of the values which share an ID within the batch
+                .distinct { (_, id) -> id }
                 // map value and ID to value, ID and whether or not it was handled
                 .flatMapSingle { (value, id) -> pendingEventsStorage.wasHandled(id).map { Triple(value, id, it) } }
                 // filter out values without date time
@@ -57,25 +65,31 @@
                 .map { (value, id, _) -> PeripheralDevicesEvent.Thermometer(id, value.dateTime!!, value.temperature!!) }
                 .toList()
         }
-        .doOnNext { events -> lastSyncedThermometerEvents = events }
+        .doOnNext { events ->
+            synchronized(lastSyncedLock) { lastSyncedThermometerEvents = events }
+        }
         .share()
 
     /**
-     * This is replaced on every batch, even with an empty list. It only changes while something is
-     * subscribed to thermometerEvents.
-     */
+     * This is replaced on every batch, even with an empty list. New readings only arrive while
+     * something is subscribed to thermometerEvents. A reading is taken out as soon as it has been
+     * marked as handled. The list itself is never mutated, so callers can safely keep a reference.
+     */
+    @Volatile
     var lastSyncedThermometerEvents: List<PeripheralDevicesEvent.Thermometer> = listOf()
         private set
 
     /**
      * Unlike the thermometer, only a missing date drops a value here. The weight is used as it
-     * arrives.
+     * arrives. A value repeated within the batch is kept once here as well.
      */
     val scaleEvents: Observable<List<PeripheralDevicesEvent.Scale>> = weightScaleService
             .getScaleValues()
         .flatMapSingle { values ->
             Observable.fromIterable(values)
                 .map { it to getEventId(it) }
+                // keep only the first of the values which share an ID within the batch
+                .distinct { (_, id) -> id }
                 // map value and ID to value, ID and whether or not it was handled
                 .flatMapSingle { (value, id) -> pendingEventsStorage.wasHandled(id).map { Triple(value, id, it) } }
                 // filter out values without date time
@@ -86,17 +100,25 @@
                 .map { (value, id, _) -> PeripheralDevicesEvent.Scale(id, value.dateTime!!, value.weight) }
                 .toList()
         }
-        .doOnNext { events -> lastSyncedScaleEvents = events }
+        .doOnNext { events ->
+            synchronized(lastSyncedLock) { lastSyncedScaleEvents = events }
+        }
         .share()
 
+    /**
+     * This follows the same rules as [lastSyncedThermometerEvents], with scaleEvents as its source.
+     */
+    @Volatile
     var lastSyncedScaleEvents: List<PeripheralDevicesEvent.Scale> = listOf()
         private set
 
     /**
-     * This drops the reading without creating an event for any baby.
+     * This drops the reading without creating an event for any baby. The reading leaves the last
+     * synced list only when the storage call completes, so it stays available after a failure.
      */
     fun markAsHandled(event: PeripheralDevicesEvent): Completable {
         return pendingEventsStorage.markAsHandled(event.id)
+            .doOnComplete { removeFromLastSynced(event) }
     }
 
     /**
@@ -107,7 +129,23 @@
     fun markAsHandledAndAssignToBaby(event: PeripheralDevicesEvent, babyId: String): Completable {
         return event.toDomainEntity(eventsService, babyId)
             .flatMapCompletable { eventsService.insertOrUpdateEvent(it, babyId) }
-            .andThen(pendingEventsStorage.markAsHandled(event.id))
+            .andThen(markAsHandled(event))
+    }
+
+    /**
+     * Readings are matched by ID, because the handled event may be another instance than the one
+     * in the list. Only the list of the event's own device is touched, since a temperature and a
+     * weight can give the same ID.
+     */
+    private fun removeFromLastSynced(event: PeripheralDevicesEvent) {
+        when (event) {
+            is PeripheralDevicesEvent.Thermometer -> synchronized(lastSyncedLock) {
+                lastSyncedThermometerEvents = lastSyncedThermometerEvents.filterNot { it.id == event.id }
+            }
+            is PeripheralDevicesEvent.Scale -> synchronized(lastSyncedLock) {
+                lastSyncedScaleEvents = lastSyncedScaleEvents.filterNot { it.id == event.id }
+            }
+        }
     }
 
     /**
@@ -129,8 +167,9 @@
     }
 
     /**
-     * Two readings with the same value in the same second give the same ID, so the later one
-     * counts as already handled. For example, 36.6 at epoch second 1000 gives "36.6:1000".
+     * Two readings with the same value in the same second give the same ID. Within one batch only
+     * the first is kept, and in a later batch the repeat is dropped if the first was handled.
+     * For example, 36.6 at epoch second 1000 gives "36.6:1000".
      * Sub-second precision and zone offset are lost, so equal instants in different zones match.
      */
     private fun getEventId(value: Float, dateTime: ZonedDateTime): String {
